The click handling on the crash screen is awkward to follow. Showing the log is spelled out step by step inside the switch, next to exit and restart, which are each a single library call. What showing the log does is also described twice, once in the header comment and once beside the code.

Please tidy this so that the click entry point only says which action belongs to which view, and each action is explained in one place. This is a pure cleanup: the three clicks must behave exactly as today, and onViewClicked must stay callable as it is.

onViewClicked does two jobs today. It decides which view was clicked by switching on view.getId(), and it also carries out the whole action. For R.id.tv_exit and R.id.bt_restart that is one call each. For R.id.tv_show_log it is three visibility changes and a setText, with a two-line comment at the top of the case. A reader who only wants to know which view does what has to step over the layout work of the first case to reach the other two.

The prose has the same problem. The header comment tells the story of the log swap, and the comment inside the case tells it again in other words. The header also explains what exit and restart do with the config, and the comment on mCaocConfig repeats part of that. Anyone who changes what the log click shows has to find and correct two descriptions, and the one at the top of the file is easy to miss.

I give each click its own private method, showErrorDetails, closeCrashedApp and restartCrashedApp, and leave the switch as a plain mapping from id to method. The description of each action moves onto its method. The header keeps the overview: which three clicks exist and that onViewClicked picks the method. The comment on mCaocConfig then names the two methods that use it, so the field points straight at its readers.

Pulling out only the log branch would be smaller, and I did consider it, since the other two cases are already short. But then the switch would still mix a named action with raw library calls, and the explanation of exit and restart would have to stay in the header, away from the code. Three methods of the same shape let the header shrink and put every explanation beside what it explains. The cost is two one-line methods, which I accept for that.

The other obvious route is to drop the switch and put a click annotation on each of three methods. I don't take it, because CrashActivity_ViewBinding calls target.onViewClicked(p0), so that method has to stay public with its single View parameter. For the same reason I leave the bound view fields alone; the binding class probably assigns them by name. Comparing the clicked view with those fields instead of its id would gain nothing and would change what the dispatch relies on.

Behaviour stays the same for every input. Take a click on the view with id R.id.tv_show_log: today mTvShowLog and mIvBug become GONE, mSv becomes VISIBLE, and mTvLog receives the text from getAllErrorDetailsFromIntent(this, getIntent()). Afterwards the same four statements run in the same order inside showErrorDetails. A click on R.id.bt_restart calls restartApplication(this, mCaocConfig) before and after, with the field read at the moment of the click in both. A view whose id is -1 matches no case now and still matches none, so nothing happens.

There are few edge cases. Each case keeps its break, so no action can run into the next. The log link cannot be tapped a second time, because the first click sets it to GONE, as it does now. The new methods are private, so the class offers nothing new to callers. One thing still has to be checked by compiling: a private method may not share its signature with an accessible one inherited from the base activity. I picked names that mention the crash or the error details, so a clash is unlikely.

A test worth having would call onViewClicked with a view carrying each of the three ids. For the log id it should pin the two GONE states, the VISIBLE scroll view and the text in mTvLog. For the other two it should pin that the matching library call gets this activity and the stored config. Going through onViewClicked rather than the private methods matters, because the mapping from id to action is the part a slip could break here.

@@ -1,9 +1,7 @@
 /*
  * Crash screen shown by the CustomActivityOnCrash library. It reads the library's config from the
- * launching intent, hides the title bar and offers three clickable views. Showing the log swaps
- * the bug image and the link for a scroll view filled with the error details carried by the same
- * intent. Exit and restart hand the stored config back to the library to close or relaunch the
- * app.
+ * launching intent, hides the title bar and offers three clickable views: show the log, exit and
+ * restart. Each click has its own method, which onViewClicked picks by view id.
  */
 package com.alvolix.distributor.activity;
 
@@ -46,10 +44,11 @@
     AppCompatButton mBtRestart;
 
     /**
-     * Config read from the intent in initView; the exit and restart clicks pass it back to the
-     * library.
+     * Config read from the intent in initView; closeCrashedApp and restartCrashedApp pass it back
+     * to the library.
      */
     private CaocConfig mCaocConfig;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_crash;
@@ -73,19 +72,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_show_log:
-                // Hides the link and the bug image and reveals the scroll view that holds mTvLog,
-                // which is filled on the next line.
-                mTvShowLog.setVisibility(View.GONE);
-                mIvBug.setVisibility(View.GONE);
-                mSv.setVisibility(View.VISIBLE);
-                mTvLog.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+                showErrorDetails();
                 break;
             case R.id.tv_exit:
-                CustomActivityOnCrash.closeApplication(this, mCaocConfig);
+                closeCrashedApp();
                 break;
             case R.id.bt_restart:
-                CustomActivityOnCrash.restartApplication(this, mCaocConfig);
+                restartCrashedApp();
                 break;
         }
     }
+
+    /**
+     * Swaps the link and the bug image for the scroll view that holds mTvLog, and fills mTvLog
+     * with the error details carried by the launching intent.
+     */
+    private void showErrorDetails() {
+        mTvShowLog.setVisibility(View.GONE);
+        mIvBug.setVisibility(View.GONE);
+        mSv.setVisibility(View.VISIBLE);
+        mTvLog.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+    }
+
+    /**
+     * Hands the stored config back to the library to close the app.
+     */
+    private void closeCrashedApp() {
+        CustomActivityOnCrash.closeApplication(this, mCaocConfig);
+    }
+
+    /**
+     * Hands the stored config back to the library to relaunch the app.
+     */
+    private void restartCrashedApp() {
+        CustomActivityOnCrash.restartApplication(this, mCaocConfig);
+    }
 }
